On the group picker, the strip of chosen groups can only be looked at. A tag cannot be tapped to drop its group, and the delete key on an empty search field does nothing to the strip. To drop a group, the user has to find it in the list again. Also, when the activity is recreated, for example on rotation, it reads the original "data" extra again, so any change made to the selection is lost. The strip should be directly editable, and the edited selection should survive recreation and come back as the result in modes 1 and 3.

Today refreshSelected clears selectedContainer and inflates one simple_contact_item_selected2 layout per entry in selectedGroups. Each layout gets its letter or avatar and is added to the strip. Its own comment says these tags get no click listener and no tag key. So once a group is in the strip, the strip offers no way to take it out. The only other ways to change the selection are the list's item listener and the requestAdd result handled in onActivityResult, which replaces selectedGroups wholesale and calls refreshSelected.

The second gap is in onCreate. It always assigns selectedGroups from getIntent().getExtras().getParcelableArrayList("data") and ignores savedInstanceState. Nothing overrides onSaveInstanceState. When the system recreates the activity, the list snaps back to whatever the caller first passed. In modes 1 and 3, finishWithResult returns selectedGroups as the "data" extra, so a rotation would quietly hand the caller the old selection. Making the strip editable without fixing this would make the loss worse, because strip edits are exactly the kind of change a rotation would undo.

The change has one aim: the chosen groups can be edited in place, and the edits are kept. There are two ways to edit. A tap on a tag removes that group. On an empty search field, a first delete key press marks the last tag and a second press removes it. This two-step pattern is common in recipient pickers because it keeps a stray backspace from deleting something. A text change clears any mark.

For the tap, I give each tag its position as the view tag inside the loop in refreshSelected, with Integer.valueOf(i). All tags share one tagClickListener field. The listener reads the Integer back and calls a new package-private removeSelectedAt(int). I prefer one shared listener reading the tag over a new anonymous listener per tag capturing i. It matches how the file already keeps its listeners as fields. The stale-index risk is also small: refreshSelected rebuilds every tag, and every tag's position, after each removal.

removeSelectedAt ignores a null list and any index outside 0 to size minus one. The list can also change through the list's item listener, which lives elsewhere. A tag or mark could then refer to a position that no longer exists, and the guard turns that into a no-op instead of an IndexOutOfBoundsException. After removing, it calls refreshSelected and then adapter.notifyDataSetChanged(). The row decoration in CategoryAdapter probably reflects the chosen groups through the activity, so the list should redraw too. If it does not, the extra notify costs one redraw and changes nothing else.

For the delete key I attach a View.OnKeyListener to searchEdit. It reacts only to KeyEvent.KEYCODE_DEL with ACTION_DOWN, only when the field's text is empty, and only when there is at least one chosen group. In every other case it returns false, so normal deletion inside the search text is untouched. When it does act it returns true, so the key is consumed. If pendingRemoveIndex already equals the last position, it removes that group. Otherwise it marks the last tag.

Marking uses setAlpha(0.5f) on the child of selectedContainer at that position, and clearing restores 1.0f. I considered reusing iv_resetbg for the highlight, but refreshSelected deliberately hides that view on every tag and its look is meant for something else. Dimming the whole tag needs no new resources and reads clearly as "about to go".

The mark must not outlive the tags it points at. refreshSelected therefore sets pendingRemoveIndex back to -1 before removeAllViews. The old views are discarded, so their alpha does not need restoring. A second TextWatcher, added next to the existing textWatcher, clears the mark in afterTextChanged. Typing a letter after the first delete therefore cancels the pending removal. This works even with soft keyboards that deliver text without key events, which is why I do not rely on the key listener alone for cancelling. addTextChangedListener takes several watchers, so ChoiceGroupSearchWatcher keeps receiving every change as before.

For recreation I override onSaveInstanceState and store selectedGroups under a private key, "selected_groups". I deliberately do not use "data", so the saved-state bundle is never confused with the intent contract. In onCreate, when savedInstanceState is present and contains that key, selectedGroups comes from there. Otherwise it is still read from the "data" extra exactly as now. The "type" and "count" extras are still read from the intent either way. The key is checked with containsKey rather than by testing the value for null. A saved null list then restores as null, which refreshSelected already treats as empty, and onActivityResult can still leave null behind. ContactBean is already passed through putParcelableArrayListExtra, so putParcelableArrayList accepts the same ArrayList.

Worked example. The caller passes two groups, A and B, and the strip shows two tags with "确定(2)". Tapping A's tag does nothing today. With the change, selectedGroups becomes [B], the strip shows one tag, and the button reads "确定(1)". With the search field empty, a first delete press dims B's tag and leaves the list as [B]. A second press empties it. refreshSelected then hides confirmButton, sets the text "确定" and restores the search icon, as its existing empty branch does. Pressing back in mode 1 or 3 returns an empty "data" list instead of [A, B].

A second example covers rotation. Start with [A, B], remove A, and rotate. Today onCreate rereads the extra and shows A and B again. With the change, [B] is restored and a later finishWithResult returns [B].

Some behaviour stays as it is. Modes other than 1 and 3 still finish without a result. requestPick results are still ignored. maxCount is still only read, because removing groups can never exceed a limit. The back-key handling in onKeyDown is unchanged, and the new key listener sits on searchEdit rather than on the activity, so the two do not compete. The comments on selectedGroups and refreshSelected currently say the list comes only from the extra and that tags have no listener or tag. Both become false and must be rewritten.

Tests should pin down several things. Tapping the tag at position i removes exactly selectedGroups[i] and renumbers the remaining tags. A single delete press on an empty field changes neither the list nor the button text. Two presses remove the last group. A delete press with text in the field is not consumed. Typing between the two presses cancels the removal. Removing the last group restores the "确定" text and the search icon. After recreation with a saved bundle, the edited list, not the extra, is shown and returned. With no saved bundle, the "data" extra is used exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,8 +55,10 @@
     private LinearLayout selectedContainer;
     HorizontalScrollView scrollView;
     /**
-     * Replaced in onCreate by the "data" extra, which may be null; refreshSelected treats null
-     * like an empty list.
+     * Replaced in onCreate by the list saved in onSaveInstanceState when the activity is
+     * recreated, otherwise by the "data" extra; either may be null, and refreshSelected treats
+     * null like an empty list. Tapping a tag, or pressing delete twice on an empty search field,
+     * removes groups from it.
      */
     ArrayList<ContactBean> selectedGroups = new ArrayList<ContactBean>();
     private final int requestPick = 10000;
@@ -63,6 +66,59 @@
     private int maxCount = 0;
     int mode = 0;
     /**
+     * Key under which onSaveInstanceState keeps the edited selection, kept apart from the "data"
+     * extra of the intent.
+     */
+    private final String stateSelectedKey = "selected_groups";
+    /**
+     * Position of the tag marked by a first delete key press on an empty search field, or -1 when
+     * no tag is marked. A second press removes the marked group.
+     */
+    private int pendingRemoveIndex = -1;
+    private View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                removeSelectedAt(((Integer) tag).intValue());
+            }
+        }
+    };
+    private View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Only an empty search field hands the delete key over to the strip.
+            if (searchEdit.getText().length() > 0 || selectedGroups == null || selectedGroups.isEmpty()) {
+                return false;
+            }
+            int last = selectedGroups.size() - 1;
+            if (pendingRemoveIndex == last) {
+                removeSelectedAt(last);
+            } else {
+                markPendingRemove(last);
+            }
+            return true;
+        }
+    };
+    // Any change to the search text cancels a pending removal, also for input without key events.
+    private TextWatcher pendingClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPendingRemove();
+        }
+    };
+    /**
      * Set in onCreate before refreshSelected runs, because refreshSelected uses both fields for
      * any group that has an avatar URL.
      */
@@ -75,7 +131,12 @@
         setContentView(R.layout.activity_choice_group);
         this.mode = getIntent().getExtras().getInt("type");
         this.maxCount = getIntent().getExtras().getInt("count");
-        this.selectedGroups = getIntent().getExtras().getParcelableArrayList("data");
+        // A recreated activity keeps the selection as edited, not as first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(this.stateSelectedKey)) {
+            this.selectedGroups = savedInstanceState.getParcelableArrayList(this.stateSelectedKey);
+        } else {
+            this.selectedGroups = getIntent().getExtras().getParcelableArrayList("data");
+        }
         this.searchEdit = (EditText) findViewById(R.id.choice_contact_edit);
         this.confirmButton = (Button) findViewById(R.id.choice_contact_ok);
         this.selectedContainer = (LinearLayout) findViewById(R.id.choiced_contact_layout);
@@ -89,6 +150,8 @@
         this.adapter = new CategoryAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.searchEdit.addTextChangedListener(this.textWatcher);
+        this.searchEdit.addTextChangedListener(this.pendingClearWatcher);
+        this.searchEdit.setOnKeyListener(this.deleteKeyListener);
         backButton.setOnClickListener(this.clickListener);
         this.confirmButton.setOnClickListener(this.clickListener);
         this.listView.setOnItemClickListener(this.itemClickListener);
@@ -120,11 +183,13 @@
     }
 
     /**
-     * Rebuilds every tag from selectedGroups on each call. These tags get no click listener and no
-     * tag key. Example: two groups give "确定(2)" and two tags, while none gives "确定" and brings
-     * back the search icon.
+     * Rebuilds every tag from selectedGroups on each call. Each tag carries its position as its
+     * view tag and removes that group when tapped; a tag marked by the delete key is forgotten,
+     * since all tags are new. Example: two groups give "确定(2)" and two tags, while none gives
+     * "确定" and brings back the search icon.
      */
     private void refreshSelected() {
+        this.pendingRemoveIndex = -1;
         this.confirmButton.setVisibility(View.GONE);
         this.selectedContainer.removeAllViews();
         if (this.selectedGroups != null && this.selectedGroups.size() > 0) {
@@ -135,6 +200,8 @@
                 String phoneNumber = ((ContactBean) this.selectedGroups.get(i)).number;
                 String headUrl = ((ContactBean) this.selectedGroups.get(i)).imagePath;
                 RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.simple_contact_item_selected2, null);
+                itemLayout.setTag(Integer.valueOf(i));
+                itemLayout.setOnClickListener(this.tagClickListener);
                 TextView letterTv = (TextView) itemLayout.findViewById(R.id.letter_tv);
                 letterTv.setText(contactName.equals("") ? "" : String.valueOf(contactName.charAt(0)));
                 int icon = ((ContactBean) this.selectedGroups.get(i)).drawable;
@@ -185,6 +252,43 @@
         this.searchEdit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.menu_search), null, null, null);
     }
 
+    /**
+     * Removes the group at the given position of selectedGroups, redraws the strip and lets the
+     * list redraw its rows. A null list or a position outside it is ignored.
+     */
+    void removeSelectedAt(int index) {
+        if (this.selectedGroups == null || index < 0 || index >= this.selectedGroups.size()) {
+            return;
+        }
+        this.selectedGroups.remove(index);
+        refreshSelected();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the tag at the given position so the next delete key press removes it. Any earlier
+     * mark is cleared first.
+     */
+    private void markPendingRemove(int index) {
+        clearPendingRemove();
+        View tagView = this.selectedContainer.getChildAt(index);
+        if (tagView == null) {
+            return;
+        }
+        tagView.setAlpha(0.5f);
+        this.pendingRemoveIndex = index;
+    }
+
+    private void clearPendingRemove() {
+        if (this.pendingRemoveIndex >= 0 && this.selectedContainer != null) {
+            View tagView = this.selectedContainer.getChildAt(this.pendingRemoveIndex);
+            if (tagView != null) {
+                tagView.setAlpha(1.0f);
+            }
+        }
+        this.pendingRemoveIndex = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultData, Intent resultIntent) {
         super.onActivityResult(requestCode, resultData, resultIntent);
@@ -197,6 +301,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows and returns the edited selection.
+        outState.putParcelableArrayList(this.stateSelectedKey, this.selectedGroups);
+    }
+
     final void finishWithResult() {
         // Only modes 1 and 3 return the current groups; other modes finish without setting a
         // result here.
